The state kept per wearer of Mr. TNT is a bare holder of values, while the rules that govern it sit outside, in the packet receiver and the client tick handler. The same easing formula is written out twice there, the brightness target returns the same value from two separate conditions, and long qualified type names repeat through the signatures. Please bring the rules together with the state they change and get rid of the repetition, so the gauge and glow can be tuned in one place. Displayed values, counters, expiry and the calls other classes make must stay exactly as they are.

Lage already decides one thing about itself: blendeZiel reads ult, faust and tresor and says whether the glass should be bright. Everything else that happens to a Lage is done to it from outside. empfangen compares the old values with the packet, resets three counters and copies eight values, all through the l. prefix. beimClientTick raises three counters and eases two displayed values, again through l. Anyone who wants to know how a Lage behaves has to read three places and put the picture together.

The repetition is small but real. The pointer moves by the gap to the pressure times 0.125f, and the glow moves by the gap to its target times 0.30f or 0.10f. Both are the same formula, a value plus a share of the remaining distance, spelled out with different operands. blendeZiel has two if statements that both return 1f, so they are really one condition. And java.util.UUID is written in full in the map declaration and in the signatures of von and druckAnteil.

I want Lage to own its two transitions: taking over a packet, and advancing by one tick. Those become uebernehmen and takt, both private, which the enclosing class can still call because Java allows access to private members between a nested class and its outer class. A tiny static nachfuehren holds the shared easing. empfangen then only finds or creates the entry and hands over the packet, and the loop in the tick handler only calls takt on each entry.

I considered leaving the methods where they are and extracting just the easing formula as a helper on the outer class. That would remove the duplicate arithmetic, but the counter resets and the counter increments would still live apart from each other and from blendeZiel. Going the other way and giving the pointer and the glow their own small smoothing object would be too much for two floats, and it would change how the values are stored. MrTntArmorClientExtensions fetches a Lage through von and probably reads its members directly, so I leave the stored form alone.

The order inside uebernehmen matters most. Both comparisons need the previous values, so they have to run before any value is copied. Today the gesture comparison is kept in the local wechsel and evaluated at the end, after the copying. If I test and reset seitWechsel right away, the local is no longer needed, and the result is the same because nothing in between reads seitWechsel. The pressure test stays strictly greater, so a packet repeating the same pressure does not restart seitDruck.

Take an entry with druck 40, faust 1, seitDruck 12 and seitWechsel 57, and a packet with druck 40, faust 2 and otherwise equal values. Under the present lines wechsel is true, seitDruck stays 12 and seitWechsel becomes 0. With uebernehmen the pressure test fails, the faust comparison succeeds, and the same numbers come out. If instead only minen goes from 3 to 4, neither version touches seitWechsel, since minen and geschluckt are left out of the comparison. I keep that exception in the comment, because it looks like an oversight to anyone who does not know it is intended.

For the tick, take zeigerdruck 0 and druck 40. The present line adds 40 times 0.125, which gives 5, and the next tick gives 9.375. nachfuehren(zeigerdruck, druck, 0.125f) computes the same sums, with druck widened to float on the call instead of inside the subtraction. For the glow with blende 0 and ult 2, the target is 1 and the rate 0.30, so it reaches about 0.30 and then about 0.51. Should ult then fall to 0 with faust and tresor not bright either, the rate is 0.10 and the next value is about 0.459. The operations and their order are unchanged, so I expect no drift in the last float digits either.

The rate is chosen by comparing the target with the current blende, and that comparison has to see the value before it is updated. As an argument to nachfuehren it is evaluated before the assignment, so this holds. When target and value are equal, the slower rate is picked and multiplied by a gap of zero, as it is now.

Expiry stays in the tick handler. It is a rule about which entries the map keeps, not about how one entry evolves, and the removeIf after the loop already says so in a single line. The loop still runs first, so an entry reaches tick 201 and is dropped in the same pass, just as today.

For the outside, empfangen, von, druckAnteil and blendeZiel keep their names, parameter types and results. Imports for UUID, Map, HashMap and MrTntPaket only shorten how the types are written. MrTntPaket calls empfangen with itself, so the two classes refer to each other already, and an import adds no new dependency. druckAnteil can go through von, so there is one lookup by wearer instead of two identical ones.

A test should pin down the behaviour at the public edge: send a packet, look the entry up through von, and check that seitDruck restarts only on a rise and seitWechsel only on one of the five gestures. A second check should run a few ticks and compare zeigerdruck and blende with the figures above, once rising and once falling. The tick handler asks the client for its world, so that part probably needs a running client or has to be checked in the game.

@@ -1,9 +1,14 @@
 package de.solrora.endgame.client.sets;
 
+import de.solrora.endgame.network.MrTntPaket;
 import de.solrora.endgame.plattform.Dist;
 import de.solrora.endgame.plattform.Mod;
 import de.solrora.endgame.plattform.SubscribeEvent;
 import de.solrora.endgame.plattform.ereignis.TickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Was der Server über Mr. TNT je Träger schickt, gebündelt zur Anzeige.
@@ -37,43 +42,59 @@
         /** Zielwert, dem `blende` nachgeführt wird. */
         public float blendeZiel() {
             // Hell bei Ult 2 oder 3, bei Faust ab 2 oder Tresor 2.
-            if (ult == 2 || ult == 3) return 1f;
-            if (faust >= 2 || tresor == 2) return 1f;
-            return 0f;
+            return ult == 2 || ult == 3 || faust >= 2 || tresor == 2 ? 1f : 0f;
+        }
+
+        /** Übernimmt die Werte eines Pakets; verglichen wird vor dem Überschreiben. */
+        private void uebernehmen(MrTntPaket p) {
+            // Steigt der Druck, beginnt seitDruck von vorn.
+            if (p.druck > druck) seitDruck = 0;
+            // Wechselt eine Geste, beginnt seitWechsel von vorn. minen und geschluckt zählen nicht.
+            if (faust != p.faust || ritt != p.ritt || domino != p.domino
+                || tresor != p.tresor || ult != p.ult) seitWechsel = 0;
+            druck = p.druck;
+            faust = p.faust;
+            ritt = p.ritt;
+            minen = p.minen;
+            domino = p.domino;
+            tresor = p.tresor;
+            geschluckt = p.geschluckt;
+            ult = p.ult;
+            tick = 0;
+        }
+
+        /** Zählt einen Takt weiter und führt Zeiger und Blende nach. */
+        private void takt() {
+            tick++;
+            seitWechsel++;
+            seitDruck++;
+            zeigerdruck = nachfuehren(zeigerdruck, druck, 0.125f);
+            // Aufblenden geht schneller als Abblenden.
+            float ziel = blendeZiel();
+            blende = nachfuehren(blende, ziel, ziel > blende ? 0.30f : 0.10f);
+        }
+
+        /** Rückt den Wert um den Anteil der Lücke an das Ziel heran. */
+        private static float nachfuehren(float wert, float ziel, float anteil) {
+            return wert + (ziel - wert) * anteil;
         }
     }
 
-    private static final java.util.Map<java.util.UUID, Lage> LAGEN = new java.util.HashMap<>();
+    private static final Map<UUID, Lage> LAGEN = new HashMap<>();
 
     private MrTntLage() {}
 
-    public static void empfangen(de.solrora.endgame.network.MrTntPaket p) {
-        Lage l = LAGEN.computeIfAbsent(p.traeger, u -> new Lage());
-        // minen and geschluckt are left out, so changes to them do not count as a gesture change.
-        boolean wechsel = l.faust != p.faust || l.ritt != p.ritt
-            || l.domino != p.domino || l.tresor != p.tresor || l.ult != p.ult;
-        // Steigt der Druck, beginnt seitDruck von vorn.
-        if (p.druck > l.druck) l.seitDruck = 0;
-        l.druck = p.druck;
-        l.faust = p.faust;
-        l.ritt = p.ritt;
-        l.minen = p.minen;
-        l.domino = p.domino;
-        l.tresor = p.tresor;
-        l.geschluckt = p.geschluckt;
-        l.ult = p.ult;
-        l.tick = 0;
-        // Wechselt eine Geste, beginnt seitWechsel von vorn.
-        if (wechsel) l.seitWechsel = 0;
+    public static void empfangen(MrTntPaket p) {
+        LAGEN.computeIfAbsent(p.traeger, u -> new Lage()).uebernehmen(p);
     }
 
-    public static Lage von(java.util.UUID traeger) {
+    public static Lage von(UUID traeger) {
         return LAGEN.get(traeger);
     }
 
     /** Wie voll der Zeiger ist, als Anteil an 100. */
-    public static float druckAnteil(java.util.UUID traeger) {
-        Lage l = LAGEN.get(traeger);
+    public static float druckAnteil(UUID traeger) {
+        Lage l = von(traeger);
         // The gauge is capped at 1 even if the pressure goes above 100; an unknown wearer reads as
         // 0.
         return l == null ? 0f : Math.min(1f, l.zeigerdruck / 100f);
@@ -87,15 +108,7 @@
         if (mc.field_1687 == null) { LAGEN.clear(); return; }
 
         for (Lage l : LAGEN.values()) {
-            l.tick++;
-            l.seitWechsel++;
-            l.seitDruck++;
-            // Der Zeiger gleitet auf den Druck zu.
-            l.zeigerdruck += (l.druck - l.zeigerdruck) * 0.125f;
-            // Aufblenden geht schneller als Abblenden.
-            float ziel = l.blendeZiel();
-            // Fading in covers 30% of the gap per tick, fading out only 10%.
-            l.blende += (ziel - l.blende) * (ziel > l.blende ? 0.30f : 0.10f);
+            l.takt();
         }
         // An entry is forgotten after 200 ticks without a packet; each packet sets tick back to 0.
         LAGEN.values().removeIf(l -> l.tick > 200);
